The reservation-condition settings screen can show out-of-date summaries. A summary is refreshed only when its own sub-screen comes back with a result other than canceled. If a sub-screen stores a choice and then ends with a canceled result, the row keeps showing the old value. The same happens if the stored settings change while this screen sits in the back stack. Users then see a summary that does not match what will actually be used. The three summaries should always reflect the stored settings whenever the screen is visible, however the user got back to it.

The screen shows three summary rows: car condition, insurance and child seats. Each row is written by its own update method: updateConditionText, updateHokenText and updateChildSeatText. Each method reads ToyoRentaPreference fresh and writes into a TextView that was cached in onCreate. onCreate calls all three once at the end. After that, the only path that rewrites a summary is onActivityResult.

onActivityResult returns early when resultCode equals RESULT_CANCELED. Otherwise it switches on the request code and refreshes just one row: 101 for car condition, 102 for insurance, 103 for child seats. So whether a summary is redrawn depends on the sub-screen's result code, not on whether the stored value actually changed. That is the weakness.

A concrete case shows it. Suppose the stored insurance index is 0, so the row reads G294x_Mutual. The user opens the insurance sub-screen and picks the second entry. If that sub-screen probably writes the preference as soon as a choice is made and the user then leaves with the back key, the result is RESULT_CANCELED. Today the early return fires and the row still reads G294x_Mutual, even though getHokenSetting now returns 1. With the new behaviour, the screen re-reads the preference when it comes to the front and shows G294x_KeepOut.

The same gap exists without any sub-screen involved. This screen is started from both the my-page screen and the menu screen. If the stored flags or counts change somewhere else while this activity stays under other activities, nothing here will ever notice. The car condition summary would keep showing, for example, the smoking-off string after isSmokeSettingOn has become true.

The natural fix is to tie the refresh to the activity becoming visible instead of to a result code. I will override onResume, call super, and then refresh all three rows through a small helper, updateAllTexts. That helper calls the three existing update methods in the same order onCreate used: condition, insurance, child seats. onResume always follows onCreate, so the three calls at the end of onCreate become redundant and I drop them. The cached TextViews are still assigned in onCreate before the first onResume, so the field comment stays true in substance. I reword it to name onResume as the first caller.

Android delivers onActivityResult before onResume when an activity returns from a sub-screen started for result. So the refresh in onResume already covers every case the switch handled, plus the canceled case. Keeping the switch would just redraw one row twice. I remove the onActivityResult override entirely. The base class's own onActivityResult still runs because nothing overrides it anymore. The override only called super and then refreshed, so whatever ResultForwardActivity does there probably continues unchanged.

I considered a narrower fix: dropping only the RESULT_CANCELED guard so every returning sub-screen refreshes its own row. That still misses changes made while the screen was in the back stack by something other than these three sub-screens. It also keeps the request codes doing double duty as "which row to redraw". Another option was to refresh all rows in onActivityResult regardless of the result code. That has the same blind spot for returns that do not go through onActivityResult at all, such as coming back from the background or from a screen opened via startActivity elsewhere. onResume is the single place that every return path goes through.

The cost is small. Each update method reads a handful of preference values and sets a string, so redrawing three rows on each resume is negligible. The update methods are idempotent: running them twice in a row produces the same text. That is why a resume right after onCreate, or repeated resumes, are harmless.

The request codes 101, 102 and 103 stay exactly as they are, and startActivityForResult is still used. The sub-screens may set a result, and the base class may care about it. Only the comment beside the 101 launch needs rewording, because it currently says the code is matched in onActivityResult to refresh the summary, which will no longer be true. The class header comment also describes the old rule that only non-canceled returns refresh the matching row. I rewrite it to describe the onResume behaviour.

One edge case stays as today. updateHokenText only writes when the stored index is within 0 to 2. An out-of-range index still leaves whatever text was there before: the layout's initial text or the last valid value. Refreshing more often does not change that, and the existing comment on that branch remains accurate. The child seat summary still formats the three counts in the order setting 1, 2, 3. The car condition summary still fills its placeholders in the order smoking, 4WD, transmission.

Nothing visible to the two launching screens changes. They still build an Intent for this activity class and start it. No extras are read from them, no result is set back to them, and the layout and header behaviour are untouched.

A test should pin down three things. First, after starting the activity, each row matches the stored preferences. Second, if a preference is changed and the activity is then paused and resumed, the matching row shows the new value even though no result was delivered. Third, a return from the insurance sub-screen with RESULT_CANCELED still leaves the insurance row showing the currently stored index, for example G294x_KeepOut for 1. The test should also confirm that an index of 3 leaves the row text unchanged across a resume.

@@ -1,9 +1,9 @@
 /*
  * Top screen for default reservation conditions, with rows for car condition, insurance and child
  * seats. Each row shows a summary read from ToyoRentaPreference and opens its own sub-screen with
- * request code 101, 102 or 103. When a sub-screen returns with any result other than canceled,
- * onActivityResult re-reads the preferences and rewrites only the matching summary. The three
- * value TextViews are cached in onCreate so the update methods can rewrite them later.
+ * request code 101, 102 or 103. Every time the screen comes to the front, onResume re-reads the
+ * preferences and rewrites all three summaries, whatever result the last sub-screen returned. The
+ * three value TextViews are cached in onCreate so the update methods can rewrite them later.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -31,8 +31,8 @@
 public class G9340_ReserveConditionSettingsActivity extends ResultForwardActivity {
 
 	/**
-	 * These are assigned in onCreate before the first update calls, and every update method writes
-	 * through them.
+	 * These are assigned in onCreate, which always runs before the first onResume and so before the
+	 * first update calls, and every update method writes through them.
 	 */
 	private TextView conditionText;
 	private TextView hokenText;
@@ -87,8 +87,8 @@
 				intent.putExtra("SELECTION_DRIVE", four);
 				intent.putExtra("SELECTION_TRANSMISSION", at);
 				
-				// Request code 101 is matched in onActivityResult to refresh the car condition
-				// summary.
+				// Request code 101 lets the sub-screen return a result. The car condition summary
+				// itself is refreshed in onResume when this screen comes back to the front.
 				startActivityForResult(intent, 101);
 			}
 		});
@@ -110,8 +110,25 @@
 			}
 		});
 
-		// All three summaries are filled once at startup. After that, each is refreshed only when
-		// its own sub-screen returns.
+	}
+
+	/**
+	 * Refreshes every summary from the stored settings each time the screen comes to the front.
+	 * This covers the first display after onCreate, the return from any of the three sub-screens
+	 * whatever its result code, and a return after the settings were changed elsewhere while this
+	 * screen sat in the back stack.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAllTexts();
+	}
+
+	/**
+	 * Rewrites the car condition, insurance and child seat summaries in that order. Each update
+	 * reads the current preferences itself, so calling this more than once is harmless.
+	 */
+	private void updateAllTexts() {
 		updateConditionText();
 		updateHokenText();
 		updateChildSeatText();
@@ -178,41 +195,4 @@
 			hokenText.setText(getString(resIds[responsibility]));
 		}
 	}
-
-	/**
-	 * 条件指定画面から戻ってきた時の処理
-	 * 
-	 * @param requestCode
-	 *            起動時指定のRequest code
-	 * @param resultCode
-	 *            終了コード
-	 * @param data
-	 *            戻ってきた画面からの情報
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-		// A canceled result skips the refresh. Any other result code, not only RESULT_OK, triggers
-		// one.
-		if (resultCode == RESULT_CANCELED) {
-			return;
-		}
-
-		// Request codes other than 101 to 103 fall through and change nothing.
-		switch (requestCode) {
-			case 101: {
-				updateConditionText();
-				break;
-			}
-			case 102: {
-				updateHokenText();
-				break;
-			}
-			case 103: {
-				updateChildSeatText();
-				break;
-			}
-		}
-	}
 }
